When the speech step shows its texts, the secondary TextView gets the words after `texts[0]`, or nothing at all when `texts[0]` stands alone. In that case the view is left empty but stays in the layout, which leaves a blank gap under the main line.

Callers need a way to ask for the secondary view to collapse when there is nothing to show in it, and to reappear when a later call does have more text. This should also work through the path that reposts onto the UI thread.

Existing modes and callers must behave exactly as they do now.

Today the runnable picks its work from an integer `mode`. Mode 0 casts the target to an ImageView and posts a copy of itself with mode 1, so that the view work runs on the UI thread. Mode 1 sets the charger drawable, puts `texts[0]` in the first TextView and puts `SpeechManager.joinAfterFirst(texts)` in the second. Every other value falls into `default`, which hands a TextToSpeech, a Locale and SpeechParams to `SpeechActivity.initializeLocales`. The program passes 2 for that last path when a TTS engine finishes initialising.

The gap is in mode 1. According to the existing comment, the secondary view is given null when nothing follows `texts[0]`. `setText(null)` empties the view, but its visibility is never touched, so it keeps its place in the layout.

Take `texts = {"Charging"}`. Mode 1 sets the primary view to "Charging" and the secondary to null, and the empty secondary view still sits below it. With `texts = {"Charging", "80%", "left"}` the secondary shows "80% left". Nothing reacts to the difference between these two cases.

I do not want to change mode 1 itself. Callers already construct these runnables with 0 and 1, and their layouts may depend on the secondary view staying put, for example if it is sized or aligned against other views.

A boolean field would need a new constructor, and every existing call site would have to keep the old one. The class already routes everything through `mode`, and the three untyped arguments are fixed in number. So the natural extension is two more modes: 3, which reposts itself onto the UI thread like 0, and 4, which does the work of 1 plus the visibility change.

The numbers need names before they multiply, so I add public constants for all five. They are `MODE_POST_SHOW` = 0, `MODE_SHOW` = 1, `MODE_INIT_LOCALES` = 2, `MODE_POST_SHOW_COMPACT` = 3 and `MODE_SHOW_COMPACT` = 4. They are `static final int` fields initialised from literals, so they work as case labels, and the existing values stay identical. The switch then uses the names.

The posting case handles 0 and 3 together. It reposts as 4 when it received 3 and as 1 otherwise, so the compact choice survives the trip onto the UI thread.

The display case handles 1 and 4 together. It keeps the joined remainder in a local `rest` and sets it as before. Only when `mode == MODE_SHOW_COMPACT` does it set the secondary view to `View.VISIBLE` or `View.GONE`.

I type `rest` as CharSequence. That keeps it valid whatever `joinAfterFirst` returns, as long as it can go to `setText`, which it already does. I treat both null and an empty sequence as "nothing follows". The comment documents null, and an empty result would leave the same blank gap. This needs an import of `android.view.View`.

Mode 4 sets VISIBLE explicitly when there is text, not only GONE when there is none. A view that is reused, such as the `speakImageView` flow that probably runs several times, must come back once a later call has more text. Otherwise the first single-text call would hide it for good.

Mode 1 deliberately does not touch visibility. A caller that mixes 4 and then 1 on the same views would keep whatever visibility 4 left behind. That matches today's rule that mode 1 only sets text and image, and I state it in the constant's comment.

Under the new lines, `{"Charging"}` with mode 4 gives primary "Charging", secondary text null and visibility GONE. `{"Charging", "80%", "left"}` with mode 4 gives secondary "80% left" and visibility VISIBLE. With mode 1 both inputs behave exactly as before.

The edge cases stay as they were. An empty `texts` array still throws on `texts[0]`, and the existing comment says so. Modes 0 and 1 keep their casts and their order of calls. The `default` branch is unchanged in what it does, and mode 2 from the TTS callback still lands there.

One behaviour does shift. Values 3 and 4 used to fall into `default` and would have been cast to SpeechActivity. No caller passes them today, since the TTS path uses 2, but it is worth checking that nothing else constructs this class with 3 or 4. So I update the file header and the comment above `default` to say that mode 2 and any unhandled value go there, and that 3 and 4 are the compact display pair.

A test on Robolectric or an instrumented device should pin down several things:
- Mode 4 with a single text leaves the secondary view GONE.
- A following mode 4 call with three texts makes it VISIBLE with the space-joined remainder.
- Mode 1 never changes visibility.
- Mode 3 posts a runnable whose `mode` is 4.
- Mode 2 still reaches `initializeLocales` with the same three arguments.

@@ -2,13 +2,16 @@
  * A runnable whose mode sets both the meaning of its three untyped arguments and the work done.
  * Mode 0 reposts itself as mode 1 on the ImageView target, so the view work runs on the UI thread.
  * Mode 1 sets the charger image and shows texts[0] plus the rest joined by spaces, without
- * highlight. Any other mode passes a TextToSpeech, Locale and SpeechParams to the SpeechActivity
- * target. All casts are unchecked, so the arguments must match the mode.
+ * highlight. Modes 3 and 4 work like 0 and 1, except that mode 4 also hides the secondary
+ * TextView when nothing follows texts[0] and shows it again otherwise. Mode 2 and any other
+ * mode pass a TextToSpeech, Locale and SpeechParams to the SpeechActivity target. All casts
+ * are unchecked, so the arguments must match the mode.
  */
 package app.speech;
 
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,17 @@
 import vellavio.battery.SpeechActivity;
 
 public final class SpeechStepRunnable implements Runnable {
+    /** Reposts itself on the ImageView target as {@link #MODE_SHOW}. */
+    public static final int MODE_POST_SHOW = 0;
+    /** Sets the charger image and both texts; leaves the secondary view's visibility alone. */
+    public static final int MODE_SHOW = 1;
+    /** Passes TextToSpeech, Locale and SpeechParams to the SpeechActivity target. */
+    public static final int MODE_INIT_LOCALES = 2;
+    /** Like {@link #MODE_POST_SHOW}, but reposts itself as {@link #MODE_SHOW_COMPACT}. */
+    public static final int MODE_POST_SHOW_COMPACT = 3;
+    /** Like {@link #MODE_SHOW}, but hides the secondary view when nothing follows texts[0]. */
+    public static final int MODE_SHOW_COMPACT = 4;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object firstArg;
@@ -46,15 +60,19 @@
         final KeyEvent.Callback target = this.target;
 
         switch (mode) {
-            case 0:
+            case MODE_POST_SHOW:
+            case MODE_POST_SHOW_COMPACT:
+
+                final int showMode = mode == MODE_POST_SHOW_COMPACT ? MODE_SHOW_COMPACT : MODE_SHOW;
 
                 ((ImageView) target).post(new SpeechStepRunnable(
                         (ImageView) target, (TextView) firstArg,
-                        (TextView) secondArg, (String[]) thirdArg, 1));
+                        (TextView) secondArg, (String[]) thirdArg, showMode));
 
                 break;
 
-            case 1:
+            case MODE_SHOW:
+            case MODE_SHOW_COMPACT:
 
                 final boolean debugLog = SpeechEngine.debugLog;
 
@@ -64,12 +82,20 @@
                 // follows texts[0].
                 final String[] texts = (String[]) thirdArg;
                 ((TextView) firstArg).setText(texts[0]);
-                ((TextView) secondArg).setText(SpeechManager.joinAfterFirst(texts));
+                final CharSequence rest = SpeechManager.joinAfterFirst(texts);
+                final TextView secondary = (TextView) secondArg;
+                secondary.setText(rest);
+                if (mode == MODE_SHOW_COMPACT) {
+                    // Collapse the secondary view when texts[0] stands alone, and bring it back
+                    // when a later call has more to show.
+                    final boolean hasRest = rest != null && rest.length() != 0;
+                    secondary.setVisibility(hasRest ? View.VISIBLE : View.GONE);
+                }
 
                 break;
 
-            // Any other mode expects a SpeechActivity target, then TextToSpeech, Locale and
-            // SpeechParams arguments in that order.
+            // MODE_INIT_LOCALES and any mode not handled above expect a SpeechActivity target,
+            // then TextToSpeech, Locale and SpeechParams arguments in that order.
             default:
 
                 final boolean testMode = SpeechActivity.testMode;
